The event list adapter inflates a new row and looks up its six views on every call, even when the list hands back a recycled row, and it stores a holder it never reads. Rows should be reused, without a reused row showing another event's image.

Right now getView ignores convertView, inflates the row layout and does six findViewById calls on every call, then puts the new ViewHolder on the row's tag, where nothing reads it. The holder pattern is half done, so its only cost is extra work. The fix is to finish it. I inflate and look up views only when convertView is null, and otherwise take the holder back from the tag. I prefer this to deleting the holder. Deleting it would keep the inflate on every scroll, which is the real waste.

Reuse is what makes the image code fragile. A recycled row can still show the previous event's bitmap. Its ImageView tag can also still hold the id of a load started for that earlier event. Today a fresh row always starts with the layout's image and no tag, so neither case can happen. To keep that, I keep the layout's drawable in the holder when the row is first inflated. On every bind I clear the image tag. When the event has no cached bitmap, I put the saved drawable back before deciding whether to start a load. Clearing the tag also covers the cached-bitmap branch, so a late load for the old event cannot overwrite the cached image.

With the tag now sometimes null, the callback's cast (int) imageView.getTag() would throw on unboxing. I switch it to Integer.valueOf(idImagenCargada).equals(imageView.getTag()), which treats null as no match. Take a row that showed an event with image id 5 and a pending load, reused for an event with no bitmap and id 0. The new code sets the tag to null and restores the layout image. When the id-5 load ends, the equals check is false, and neither the view nor the old event is touched. If the reused row's event has id 7, the tag becomes 7 and the id-5 result is ignored in the same way. The button tags are already set on every bind, so they need no change.

The Drawable import, the holder field and the file's header comment all follow from this. A test should scroll rows with mixed cached, loadable and imageless events and check that each row shows its own image or the default.

@@ -1,14 +1,15 @@
 /*
- * Shows events as rows with title, date, image and sign-up buttons. getView inflates a fresh row
- * each time and attaches the event object to the sign-up and sign-off buttons. It fills the image
- * from a cached bitmap, or else by an asynchronous load keyed by image id. The load callback
- * stores the bitmap on the event, so later rows reuse it. Events with no cached bitmap and no
- * positive id keep the layout's own image.
+ * Shows events as rows with title, date, image and sign-up buttons. getView reuses the recycled
+ * row when one is passed in, inflating a new one otherwise, and attaches the event object to the
+ * sign-up and sign-off buttons. It fills the image from a cached bitmap, or else by an
+ * asynchronous load keyed by image id. The load callback stores the bitmap on the event, so later
+ * rows reuse it. Events with no cached bitmap and no positive id show the layout's own image.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,17 +37,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; the recycled view passed in is not used.
-        View rowView = activity.getLayoutInflater().inflate(R.layout.eventos_registro_listado_eventos, null);
+        // A row is inflated only when the list has none to recycle; otherwise its holder is reused.
+        View rowView = convertView;
+        final ViewHolder mViewHolder;
 
-        final ViewHolder mViewHolder = new ViewHolder();
+        if (rowView == null) {
+            rowView = activity.getLayoutInflater().inflate(R.layout.eventos_registro_listado_eventos, null);
 
-        mViewHolder.tVTitulo = (TextView) rowView.findViewById(R.id.eventos_textViewTituloEvento);
-        mViewHolder.tVFecha = (TextView) rowView.findViewById(R.id.eventos_textViewFechaEvento);
-        mViewHolder.iVImagen = (ImageView) rowView.findViewById(R.id.eventos_imageViewEvento);
-        mViewHolder.bApuntarse = (Button) rowView.findViewById(R.id.eventos_buttonApuntarseAEvento);
-        mViewHolder.bDesapuntarse = (Button) rowView.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
-        mViewHolder.bInfoApuntarse = (Button) rowView.findViewById(R.id.eventos_buttonInfoApuntado);
+            mViewHolder = new ViewHolder();
+
+            mViewHolder.tVTitulo = (TextView) rowView.findViewById(R.id.eventos_textViewTituloEvento);
+            mViewHolder.tVFecha = (TextView) rowView.findViewById(R.id.eventos_textViewFechaEvento);
+            mViewHolder.iVImagen = (ImageView) rowView.findViewById(R.id.eventos_imageViewEvento);
+            mViewHolder.bApuntarse = (Button) rowView.findViewById(R.id.eventos_buttonApuntarseAEvento);
+            mViewHolder.bDesapuntarse = (Button) rowView.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
+            mViewHolder.bInfoApuntarse = (Button) rowView.findViewById(R.id.eventos_buttonInfoApuntado);
+            // Kept so a reused row can go back to the layout's own image.
+            mViewHolder.imagenPorDefecto = mViewHolder.iVImagen.getDrawable();
+
+            rowView.setTag(mViewHolder);
+        } else {
+            mViewHolder = (ViewHolder) rowView.getTag();
+        }
 
         //Propiedad para obtener la imagen en el listener
         final ImageView imageView = mViewHolder.iVImagen;
@@ -60,12 +72,18 @@
 
         Bitmap imagenEvento = evento.GetImagen();
 
+        // A reused row may still carry the id of a load started for another event; clearing it
+        // keeps that load from overwriting this event's image.
+        imageView.setTag(null);
+
         if (imagenEvento == null) {
+            // A reused row may still show another event's image.
+            imageView.setImageDrawable(mViewHolder.imagenPorDefecto);
+
             int idImagenEvento = evento.GetIdImagen();
 
             if (idImagenEvento > 0) {
-                // The tag is set only when a load is started, so the callback's cast always
-                // unboxes an Integer.
+                // The tag holds an id only while this row waits on that load.
                 imageView.setTag(idImagenEvento);
 
                 // The listener may run after the row has left the screen, so it checks the id
@@ -80,7 +98,7 @@
 
                         // A null bitmap means the load produced nothing, and the row keeps the
                         // layout's image.
-                        if (imagenCargada != null && idImagenCargada == (int) imageView.getTag()) {
+                        if (imagenCargada != null && Integer.valueOf(idImagenCargada).equals(imageView.getTag())) {
                             evento.SetImagen(imagenCargada);
 
                             imageView.setImageBitmap(imagenCargada);
@@ -92,10 +110,6 @@
             mViewHolder.iVImagen.setImageBitmap(imagenEvento);
         }
 
-        // The holder is stored on the row's tag, though this method builds a new holder each time
-        // rather than reading one back.
-        rowView.setTag(mViewHolder);
-
         return rowView;
     }
 
@@ -106,5 +120,6 @@
         Button bApuntarse;
         Button bDesapuntarse;
         Button bInfoApuntarse;
+        Drawable imagenPorDefecto;
     }
 }
